The analytics sources and events can be turned into their recorded strings, but nothing turns a recorded string back into its constant. Code that reads a stored or received value, such as "menu" or "x", has only the enum's valueOf. That expects the upper-case constant name and throws on anything else, including the placeholder's "x". We want each enum to resolve its own recorded strings, and to give the placeholder for null or unknown input, the same way a model already treats a null source or event. Stored analytics data can then be read back safely.

Each constant in SOURCE and EVENT holds its recorded string in a private field named value, which the constructor sets. The package-private getValue returns it. That covers only one direction. The other direction, from a recorded string to a constant, has no support. The only built-in tool is valueOf, which works on the constant's name. SOURCE.valueOf("menu") throws IllegalArgumentException because the name is MENU. SOURCE.valueOf("x") throws as well, because the recorded string of PLACEHOLDER has nothing in common with its name. Anyone who reads back a value recorded by this code has to upper-case it, catch the exception and special-case "x". That is fragile, and it quietly relies on the naming pattern that the comments describe but nothing enforces.

The fix belongs next to the strings themselves. Both enums get a package-private static lookup that takes a recorded string and returns the matching constant. It returns PLACEHOLDER when the input is null or matches nothing. Package access matches getValue, so the recorded strings still stay inside this package, as the header comment promises. Falling back to PLACEHOLDER matches how AnalyticsModel already treats a null source or event, so a caller of the lookup never gets null and never has to catch anything.

I consider deriving the constant from the string by upper-casing it and calling valueOf. The comments suggest this, since they say each value is the name in lower case. I reject it because PLACEHOLDER already breaks that rule. The EVENT comment also allows a future constant whose recorded string differs from its name. A map keyed on the recorded strings respects whatever string each constructor receives, so it stays correct however constants are named. Scanning values() on every call would also work. But a HashMap filled once in a static block is just as short and avoids walking the eighty-odd EVENT constants each time. That needs imports of java.util.HashMap and java.util.Map at the top of the file.

Inside an enum, a static field is initialised after all the constants are built. So the static block can safely iterate values() and read each constant's value field. The constructors do not touch the map, which would be illegal, and they do not need to. HashMap.get(null) simply returns null, so the null case falls into the same PLACEHOLDER branch as an unknown string, with no separate check.

Because the map is keyed on value, that field really must not change after construction. The existing comment on SOURCE already says it is set once and never reassigned, but the field is not final. I make it final in both enums so the compiler enforces what the comment claims and the keys can never drift from the constants. Nothing outside the enum can assign the private field today, so callers see no difference.

Here are two examples. For the input "menu", today's only route, SOURCE.valueOf, throws. The new lookup returns SOURCE.MENU. For "x", valueOf throws today, and the new lookup on either enum returns its PLACEHOLDER. Input that is already upper case, such as "MENU", is treated as unknown and gives PLACEHOLDER. Matching is exact on purpose, because the recorded strings are what is stored. SOURCE.SPLASH and EVENT.SPLASH both record "splash", but each enum has its own map, so they do not collide.

Nothing that exists changes. getValue, the constants, their recorded strings and ANALYTICS_VERSION stay as they are, so no stored format moves. The classes that implement the interface, and the call sites that pass EVENT.PLACE_ORDER or EVENT.PROJECT_PROFILE into AnalyticsModel, compile and behave exactly as before. I also extend the header comment so it says that recorded strings can now be turned back into constants within the package.

A test in this package should check that, for every constant in both enums, passing its getValue result to the lookup gives back the same constant. That round trip would also catch two constants sharing a recorded string, because the later one would win in the map. It should also check that null, an empty-looking unknown token and an upper-cased name all give PLACEHOLDER.

@@ -3,9 +3,13 @@
  * sources and events. Each enum carries the string recorded for it. Classes that implement this
  * interface, such as AnalyticsModel, can use EVENT and SOURCE without qualification. Interface
  * fields are implicitly public static final, and the nested enums are implicitly static. getValue
- * has package access, so only code in this package can read the recorded strings.
+ * has package access, so only code in this package can read the recorded strings. Within the
+ * package, fromValue turns a recorded string back into its constant, or into PLACEHOLDER.
  */
 package io.alvarix.app.integration.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AnalyticsConstants {
 
@@ -46,7 +50,15 @@
         /**
          * Set once by the constructor and never reassigned afterwards.
          */
-        private String value;
+        private final String value;
+
+        private static final Map<String, SOURCE> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SOURCE source : values()) {
+                BY_VALUE.put(source.value, source);
+            }
+        }
 
         SOURCE(String value) {
             this.value = value;
@@ -54,6 +66,15 @@
 
         String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose recorded string is the given value, or PLACEHOLDER when the
+         * value is null or matches no constant.
+         */
+        static SOURCE fromValue(String value) {
+            SOURCE source = BY_VALUE.get(value);
+            return source != null ? source : PLACEHOLDER;
         }
     }
 
@@ -154,7 +175,15 @@
          */
         PLACEHOLDER("x");
 
-        private String value;
+        private final String value;
+
+        private static final Map<String, EVENT> BY_VALUE = new HashMap<>();
+
+        static {
+            for (EVENT event : values()) {
+                BY_VALUE.put(event.value, event);
+            }
+        }
 
         EVENT(String value) {
             this.value = value;
@@ -164,5 +193,14 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose recorded string is the given value, or PLACEHOLDER when the
+         * value is null or matches no constant.
+         */
+        static EVENT fromValue(String value) {
+            EVENT event = BY_VALUE.get(value);
+            return event != null ? event : PLACEHOLDER;
+        }
+
     }
 }
